The mode picker always opens with all five buttons looking the same, so the user cannot tell which mode is active before choosing. The screen that opens it knows the current mode. It should be able to pass that mode in so the matching button is shown as selected. Existing uses that never pass a mode must look and behave as they do now.

Today the dialog only goes one way. `onClick` maps each button to a number and passes it to `listener.onModeSelected`: normal gives 1, invalid gives 0, invalid1 gives 2, invalid2 gives 3 and invalid3 gives 4. Nothing goes back into the dialog. After `show` calls `super.show()`, it only adjusts the window layout. The buttons are never touched again, so every time the dialog opens they all look alike. The settings screen that creates the dialog probably knows which mode is active, but it has no way to tell the dialog.

I want an optional setter, `setCurrentMode(int)`, that takes the same numbers the listener receives. Using the same numbers means a caller can pass back the last value it got from `onModeSelected` without any translation. I store the value in a `currentMode` field that starts at -1, and -1 matches no button. A constructor parameter would be the other obvious route. But the constructor is already called as `new ModeSelectDialog(this, new ModeListener() {...})`, and a setter lets that call stay exactly as it is.

The views only exist after `onCreate`, and `onCreate` runs from inside `super.show()` on the first show. So the marking must happen after `super.show()`, not in the setter. A new private `markCurrentMode` runs at the end of the non-finishing branch of `show`. It calls `setSelected` on each of the five TextViews, passing true only when `currentMode` equals that button's number. Because it sets both true and false every time, a dialog that is reused with a different mode does not keep an old highlight. If the setter is called while the dialog is already open, `isShowing()` is true and the views exist, so it marks the buttons at once. Otherwise it only records the value for the next `show`. When the activity is finishing, `show` still does nothing, and the buttons are not touched.

For example, with no call to the setter, `currentMode` stays -1. Every comparison is false, so all buttons are unselected, which is what a plain TextView looks like today. Existing callers therefore see no difference. After `setCurrentMode(2)`, only `invalidModeButton1` becomes selected and the other four are explicitly unselected. Values outside 0 to 4 behave like -1. Whether the selected state actually looks different depends on the button backgrounds in `nstick_dialog_button_type`. They probably use a state selector, but that still has to be checked. The click handling and the numbers sent to the listener do not change.

A test should open the dialog without a mode and check that no button is selected. It should set mode 1, show the dialog, and check that only `normalModeButton` is selected. It should then call `setCurrentMode(4)` while the dialog is showing and check that the selection moves to `invalidModeButton3` without dismissing the dialog.

@@ -33,6 +33,7 @@
     private TextView invalidModeButton2;
     private TextView invalidModeButton3;
     private Context context;
+    private int currentMode = -1;
 
     /**
      * The context is later cast to Activity in show, so it must be one.
@@ -41,6 +42,17 @@
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks the mode that is active now, using the same numbers that are passed to
+     * onModeSelected. Any other value, including the default of -1, marks no button.
+     */
+    public void setCurrentMode(int mode) {
+        this.currentMode = mode;
+        if (isShowing()) {
+            markCurrentMode();
+        }
     }
 
     private void initViews() {
@@ -110,6 +122,15 @@
             windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setAttributes(windowParams);
+            markCurrentMode();
         }
     }
+
+    private void markCurrentMode() {
+        normalModeButton.setSelected(currentMode == 1);
+        invalidModeButton.setSelected(currentMode == 0);
+        invalidModeButton1.setSelected(currentMode == 2);
+        invalidModeButton2.setSelected(currentMode == 3);
+        invalidModeButton3.setSelected(currentMode == 4);
+    }
 }
